In the search results, building the block for a returned type is written out twice, once for types with matches and once for types without matches that the screen was opened for. The check for the second case is also longer than the question it answers. The rule for which types get a block should be stated once and read at a glance, with the results on screen staying exactly as they are.

For every returned type, the present code collects the matching recommendations into `data` and then branches on `data.size()>0`. The first branch calls `initWorks(w, data)` and passes the view to `searchAdapter.addHeader`. The else branch asks `isEquals(w)` and, if that is true, runs the same two statements. The actual rule is that a type gets a block if it has matches or if the screen was opened for it, but a reader has to compare two identical bodies to find that out. Anyone changing how a block is built or added also has to remember to do it in both bodies.

The second half of the rule has a similar problem. `isEquals` keeps a `ret` flag, walks `mRecommend_type`, compares each entry to `w.getType()` with `==`, sets the flag and breaks. That is a membership test written by hand. Since it is half of the condition I want to make readable, I treat both as one piece of work: one condition at the call site, and one line behind it.

I join the two cases as `data.size()>0 || isEquals(w)` around a single body, and let `isEquals` return `mRecommend_type.contains(w.getType())`. I considered moving the two shared statements into a helper and keeping both branches, but that would keep the nesting and still split the rule in two. I also keep `isEquals` as a method with its present name and signature, because its comment describes the question well and other code in the class probably asks it too. The explanation of why an empty type can still get a block is still needed, so it moves above the joined condition.

Behaviour has to stay identical. Take a screen opened for `RECOMMEND_TEMPLE` and a reply with a work type that has 5 matches and a temple type that has 0. Today work goes through the first branch and temple through the nested one, giving two blocks in that order. With the joined condition, work passes on its size and temple passes on `isEquals`, giving the same two blocks. If the screen is opened for `RECOMMEND_WORK` instead, temple fails both halves and gets no block either way. The `||` short-circuits, so at this call site `isEquals` is still only consulted when `data` is empty.

`contains` compares with `equals`, which for an enum is identity, so it agrees with the `==` in the loop, and an empty list still gives false. The fojing screen and the home discovery fragment launch this activity with a plain intent and no parameters, and nothing they rely on changes. A test should pin four combinations: matches or no matches, each with the type in and out of `mRecommend_type`. Only the case with no matches and an unrequested type should produce no block, and the order of blocks should follow the order of the returned types.

@@ -261,17 +261,12 @@
                                         data.add(rec);
                                     }
                                 }
-                                if( data.size()>0 ){
+                                // A type with no matches still gets a block when the screen was
+                                // opened for it, so initWorks can show its add-work or feedback
+                                // prompt.
+                                if( data.size()>0 || isEquals(w) ){
                                     View h = initWorks(w, data);
                                     searchAdapter.addHeader(h);
-                                }else{
-                                    // A type with no matches still gets a block when the screen
-                                    // was opened for it, so initWorks can show its add-work or
-                                    // feedback prompt.
-                                    if( isEquals(w)){
-                                        View h = initWorks(w, data);
-                                        searchAdapter.addHeader(h);
-                                    }
                                 }
                             }
                             recyclerView.setAdapter(searchAdapter);
@@ -595,14 +590,7 @@
      * false.
      */
     private boolean isEquals( ModelProto.Recommend_Type_Wraped w) {
-        boolean ret = false;
-        for( CommProto.Recommend_Type type :mRecommend_type){
-            if( type == w.getType()){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return mRecommend_type.contains(w.getType());
     }
 
 
